Choosing the clear action in a chat wipes the history with that contact at once, and choosing block sends the block request at once. Neither asks first, so one mistaken tap in the menu is enough. Ask the user to confirm both, showing which contact is affected, and do nothing at all if they back out. The question should still be there after the screen is recreated, for example by a rotation. Blocking must still be refused with the usual message when the device is offline, also if the connection drops before the user answers. Unblocking stays immediate.

The menu handler treats every selection as final. In the action_clear branch it cancels a playing message, calls clearChat with the contact's userId, shows the cleared message and logs chat_history_clear, all in the same call that delivers the tap. In the action_block branch, once the device is online and the contact is not blocked, blockUser goes out just as directly. The cause is simply that nothing stands between choosing the item and doing the work.

The two actions differ in weight. Clearing is the worse one, since this code offers no way to get the messages back, and the snackbar only says that it has happened. Blocking can be undone from the same menu entry, but it affects another person and is easy to hit by mistake. I want both to ask. Unblocking takes something away that the user had set deliberately and is harmless if repeated, so I leave that path exactly as it is.

I considered clearing first and offering an undo in the snackbar. That would need clearChat to be delayed or reversible, which is the view model's business and probably the database's, and it would not help with a block request that has already left the device. Asking beforehand keeps the whole change on this screen and needs nothing new from the view model.

The wording needs some care, because I do not want to depend on string resources that may not exist. The chosen menu item already carries a title in the user's language, so I use it as both the dialog title and the positive button. The message is the contact's name, and the negative button uses the platform's own cancel text. A user who taps block for a contact called Anna therefore sees the block title, Anna, and two buttons, which is enough to spot a wrong tap or a wrong chat.

Take an online device and a contact whose isBlocked is false. Today the tap calls blockUser and logs user_block straight away. With the new behaviour the tap only opens the dialog: pendingConfirmation becomes 1 and nothing is sent. Cancel, back or a tap outside closes it and the value returns to 0. Only the positive button leads to blockUser and to the user_block event, once each.

For clearing, suppose a message is playing when the user picks the item. Today playback is cancelled and the history goes in one step. Afterwards pendingConfirmation is 2 while the dialog is up and the message keeps playing, because the user has not decided yet. On confirmation the order is the same as now: cancel the player if the message adapter's state is active, clear the chat, show the snackbar, log the event. If the user backs out, playback is never interrupted.

Connectivity needs a second look. The branch checks isNetworkAvailable before anything else, and I keep that, so an offline user gets error_internet immediately instead of being asked a question whose answer cannot be carried out. But a dialog can stay open for minutes, and the earlier check says nothing about the moment of the answer. I therefore check again when the block is confirmed and show the same message if the connection has gone. Clearing has no such check today and gains none.

Rotation is the other case that a plain dialog handles badly. A dialog created directly by the activity does not come back with the new instance, so the question would silently vanish, and its window would leak as the old instance goes away. I store the pending action and its label in the bundle that already carries the panel flags and the contact, and ask again in onRestoreInstanceState. At that point onCreate has already run, so the contact the dialog names is in place, and a confirmation there reaches a working view model.

Saving the label together with the code looks redundant at first, since the action determines the text. The block text could be fetched again by its resource, but the clear title comes from the menu, and the menu is probably not ready while state is being restored. Keeping the string that the user was already looking at is simpler than waiting for the menu. The price is that a language switch while the dialog is open would leave the old wording until it is answered, which I accept.

For the saved code I use small constants of our own and not the menu item ids. Resource ids are assigned at build time, so they are a poor thing to put into state that may outlive the process. A missing entry reads back as CONFIRM_NONE, and the label is checked for null as well, so a bundle without these keys simply restores with no dialog.

The dismiss listener is the one place that resets the pending values. Every way of closing the dialog passes through it, whether the user confirms, cancels or presses back, so no path can forget to clear them and bring back a question that was already answered. In onDestroy I dismiss whatever is still open. The state has been written before that point during a rotation, so the reset in the old instance does not affect what the new one reads.

I also keep the isFinishing guard, both before building the dialog and when the positive button is handled. A dialog shown on an activity that is on its way out is useless and can fail for lack of a valid window. The builder uses the CustomAlertDialog style, so it should fit the look of the app. That style may have been designed with a plain list in mind, so how a title and buttons look in it still has to be checked on a device.

Nothing changes for the rest of the program. The chat history screen starts this activity by its class, and the audio post fragment uses its playback, image option and network methods; none of those signatures or results are touched. The new members are private, and the intent needs no extra data. What a user notices is one more tap for clearing and for blocking, and the analytics events for both now count confirmed actions only.

A test should pin down that selecting either item calls neither clearChat nor blockUser until the positive button is pressed, and that cancelling leaves both uncalled. It should recreate the activity with the dialog open and expect the same title and name again, then recreate it after a cancel and expect no dialog. A third case opens the block question online, switches the connectivity value to disconnected, confirms, and expects the offline message with no request. Finally, unblocking should still go out on the first tap.

@@ -188,6 +188,16 @@
      * to position 0, and a restored bundle replaces it with the saved first visible position.
      */
     private var pendingScrollPos: Int? = 0
+    /**
+     * Action the open confirmation dialog asks about, CONFIRM_NONE while no such dialog is up.
+     */
+    private var pendingConfirmation = CONFIRM_NONE
+    /**
+     * Menu title shown in the open confirmation dialog; saved with the action so that a recreated
+     * activity can ask again without waiting for its menu.
+     */
+    private var pendingConfirmationLabel: String? = null
+    private var mConfirmationDialog: AlertDialog? = null
 
     /**
      * The base context is wrapped with the selected language before super, so every resource this
@@ -306,6 +316,8 @@
         outState.putString(ARG_SEARCH_QUERY, searchQuery)
         outState.putInt(ARG_MESSAGE_LIST_SCROLL_POS, mMessageLayoutManager.findFirstVisibleItemPosition())
         outState.putParcelable(ARG_CONTACT, mContact)
+        outState.putInt(ARG_PENDING_CONFIRMATION, pendingConfirmation)
+        outState.putString(ARG_PENDING_CONFIRMATION_LABEL, pendingConfirmationLabel)
         super.onSaveInstanceState(outState)
     }
 
@@ -316,6 +328,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
+            // A confirmation that was still unanswered is asked again.
+            val action = savedInstanceState.getInt(ARG_PENDING_CONFIRMATION, CONFIRM_NONE)
+            val label = savedInstanceState.getString(ARG_PENDING_CONFIRMATION_LABEL)
+            if (action != CONFIRM_NONE && label != null) {
+                showConfirmation(action, label)
+            }
             if (!isSearchResultsExpanded && isAudioCatalogExpanded) {
                 onAudioCatalogToggled(true)
             }
@@ -334,6 +352,15 @@
     override fun onPause() {
         mMessageAdapter.unregisterAdapterDataObserver(mMessageAdapterDataObserver)
         super.onPause()
+    }
+
+    /**
+     * An open confirmation dialog is closed so its window does not outlive the activity. On a
+     * recreation the question is already in the saved bundle by now.
+     */
+    override fun onDestroy() {
+        mConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -375,14 +402,59 @@
                         mViewModel.unblockUser(mContact.userId!!)
                         mAnalyticsManager.logEvent("user_unblock")
                     } else {
-                        mViewModel.blockUser(mContact.userId!!)
-                        mAnalyticsManager.logEvent("user_block")
+                        showConfirmation(CONFIRM_BLOCK, item.title.toString())
                     }
                 } else {
                     showSnackbar(getString(R.string.error_internet))
                 }
             }
             R.id.action_clear -> {
+                showConfirmation(CONFIRM_CLEAR_CHAT, item.title.toString())
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Asks before an action is carried out. The label serves as title and positive button, and the
+     * message names the contact. Every way of closing the dialog ends in the dismiss listener,
+     * which forgets the pending question.
+     */
+    private fun showConfirmation(action: Int, label: String) {
+        if (!isFinishing) {
+            pendingConfirmation = action
+            pendingConfirmationLabel = label
+            mConfirmationDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).apply {
+                setTitle(label)
+                setMessage(mContact.contactName)
+                setPositiveButton(label, DialogInterface.OnClickListener { _, _ ->
+                    if (!isFinishing) {
+                        onActionConfirmed(action)
+                    }
+                })
+                setNegativeButton(android.R.string.cancel, null)
+                setOnDismissListener {
+                    pendingConfirmation = CONFIRM_NONE
+                    pendingConfirmationLabel = null
+                    mConfirmationDialog = null
+                }
+            }.create().also { it.show() }
+        }
+    }
+
+    private fun onActionConfirmed(action: Int) {
+        when (action) {
+            // The connection may have dropped while the dialog was open, so it is checked again.
+            CONFIRM_BLOCK -> {
+                if (isNetworkAvailable()) {
+                    mViewModel.blockUser(mContact.userId!!)
+                    mAnalyticsManager.logEvent("user_block")
+                } else {
+                    showSnackbar(getString(R.string.error_internet))
+                }
+            }
+            CONFIRM_CLEAR_CHAT -> {
                 // A playing message is cancelled first, so audio from a cleared message does not
                 // keep playing.
                 if (mMessageAdapter.state.isActive()) {
@@ -392,9 +464,7 @@
                 showSnackbar(getString(R.string.chat_toast_chat_history_cleared))
                 mAnalyticsManager.logEvent("chat_history_clear")
             }
-            else -> super.onOptionsItemSelected(item)
-        }
-        return true
+        }
     }
 
     /**
@@ -886,5 +956,11 @@
         private const val ARG_AUDIO_CATALOG_EXPANDED = "is_audio_catalog_expanded"
         private const val ARG_SEARCH_RESULT_EXPANDED = "is_search_results_expanded"
         private const val ARG_MESSAGE_LIST_SCROLL_POS = "message_list_scroll_pos"
+        private const val ARG_PENDING_CONFIRMATION = "pending_confirmation"
+        private const val ARG_PENDING_CONFIRMATION_LABEL = "pending_confirmation_label"
+        // Written to the saved bundle, so these are fixed values rather than menu item ids.
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_BLOCK = 1
+        private const val CONFIRM_CLEAR_CHAT = 2
     }
 }
